When the seek_bar_options layout is missing more than one of the views this binding needs, bind reports only the earliest missing one in its lookup order. Whoever fixes the layout then has to rebuild and run again to find the next missing ID, once per missing view, and with fifteen required children that can take several rounds. The failure should name every missing view at once, with the earliest one first. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and its cost must not change.

Today bind looks up the fifteen children one after another inside the labeled block missingId. Before each lookup it stores the current resource ID in the local id. The first lookup that comes back null breaks out of the block, and the code after it turns id into a resource name and throws "Missing required view with ID: " followed by that name. The comment at the top of bind says plainly that a layout missing several IDs reports only the earliest one. The comment over the label lookups makes the same point about the TextViews. So the gap is documented and real.

The cause is that the lookups exist to build the binding, not to check the layout. Stopping at the first null is the right way to build the binding, because nothing after that point is usable. It is poor diagnosis, though. I want to keep the success path exactly as it is: the same fifteen findViewById calls in the same order and the same constructor call. The extra work should happen only on the failure path, which runs once and ends in an exception anyway.

One alternative the code suggests is to drop the early breaks, run all fifteen lookups, and test for null afterwards. That would rework the whole labeled block, turn every local into something that might be null at the constructor call, and change the shape of the common path for a rare case. I prefer a small private static array, REQUIRED_IDS, that lists the fifteen IDs in the same order bind uses. When a lookup has failed, the failure path walks this array. Every ID before id in the array was already found, since the lookups ran in that order and only broke at id. So the scan skips entries until it reaches id, then calls findViewById on each later entry and appends the resource name of any that return null.

The cost of this approach is that the array repeats the lookup order and must be kept in step with bind. I will say so in its doc comment. If the two drift apart, nothing breaks on success. The only risk is a failure message that misses or repeats an ID. I store ints from R.id in a static array initialised at class load. This works whether or not those fields are compile-time constants, so it does not matter how the resources are generated.

The message format is the only change a caller can see. I keep the first missing ID at the front, so the earliest failure still leads, as it does now. With one missing view, the exception text stays "Missing required view with ID: " plus the name. With several, it becomes "Missing N required views with IDs: " plus the comma-separated names. A count and plural wording make it clear at a glance that more than one thing is wrong. The exception type stays NullPointerException, so anything that catches it keeps working. The dialog that inflates this binding with the no-parent overload gets the same binding as before whenever the layout is complete.

Two examples. If the layout lacks only R.id.second_radio, the present code throws "Missing required view with ID: " plus the resource name of second_radio. The new code scans the entries after second_radio in REQUIRED_IDS, finds all of them present, leaves the count at 1, and throws the identical text. If the layout lacks R.id.label2 and R.id.label, the present code names only label2. The new code starts with label2's name, passes label3 through label6 because they are found, appends label's name, and throws "Missing 2 required views with IDs: " followed by label2's name, a comma and a space, then label's name.

Edge cases. The definite-assignment rules already guarantee that id holds a value when control leaves the labeled block, since its first statement assigns id. The loop can rely on that, just as the old code did. The fifteen IDs are distinct, so matching on requiredId == id finds the one failed position. A view that is present but of the wrong type is not something this scan reports. findViewById in the loop is used only for presence, and a type mismatch in a view after the failed one goes unnoticed, since its typed assignment never ran. I leave that behaviour alone.

Comments that become false have to change with the code. The file header says bind throws naming the first one missing. It should say it names every missing one, the earliest first. The comment at the top of bind that explains why check order matters should now describe the stop-then-scan behaviour. The comment over the TextView lookups says a missing label is reported only when every earlier view was found. That is no longer true, because a missing label is now reported alongside earlier missing views. It should say instead that a missing label leads the message only in that case. The comment on the failure path about id also needs rewording.

A test should inflate or construct a root that lacks exactly one required ID and check that the message matches the current text exactly. A second test should remove two IDs that are far apart, such as first_button and label, and check for the count of 2 and both names in lookup order. A third should remove an ID early in the order along with one later, to confirm the scan starts after the first failure and does not report it twice. A complete layout should still bind with all fields non-null.

@@ -2,8 +2,9 @@
  * Wraps the seek_bar_options layout: a ConstraintLayout root with two buttons, two
  * AppCompatSeekBars, an ImageView, two RadioButtons, a LinearLayout and seven TextViews. Both
  * inflate overloads end in bind, which resolves all fifteen children by ID in declaration order
- * and throws NullPointerException naming the first one missing, so a returned binding has no null
- * field. Field and ID names do not always match: image comes from R.id.icon and label7 from
+ * and throws NullPointerException naming every one missing, the earliest in that order first, so
+ * a returned binding has no null field. Field and ID names do not always match: image comes from
+ * R.id.icon and label7 from
  * R.id.label.
  */
 package app.ui.binding;
@@ -94,6 +95,16 @@
     this.label7 = label7;
   }
 
+  /**
+   * The fifteen child IDs in the order bind looks them up. Keep it in step with bind, which scans
+   * it only after a lookup has failed, so the message can name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_button, R.id.second_button, R.id.first_seek_bar, R.id.icon, R.id.first_radio,
+      R.id.second_radio, R.id.options_layout, R.id.second_seek_bar, R.id.label1, R.id.label2,
+      R.id.label3, R.id.label4, R.id.label5, R.id.label6, R.id.label
+  };
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -122,8 +133,8 @@
   public static SeekBarOptionsBinding bind(@NonNull View rootView) {
     // id holds the last view looked up, so a failed lookup can be reported by name.
     int id;
-    // With fifteen lookups, check order matters when diagnosing a failure: a layout missing
-    // several IDs reports only the earliest one in this order.
+    // The lookups stop at the first missing view. The failure path below then checks the IDs after
+    // it, so a layout missing several reports them all, the earliest in this order first.
     missingId: {
       id = R.id.first_button;
       AppCompatButton firstButton = rootView.findViewById(R.id.first_button);
@@ -174,7 +185,7 @@
       }
 
       // The seven TextViews are checked after the seek bars and the options layout, so a missing
-      // label is reported only when every earlier view was found.
+      // label leads the message only when every earlier view was found.
       id = R.id.label1;
       TextView label1 = rootView.findViewById(R.id.label1);
       if (label1 == null) {
@@ -222,8 +233,22 @@
           firstSeekBar, image, firstRadio, secondRadio, optionsLayout, secondSeekBar, label1,
           label2, label3, label4, label5, label6, label7);
     }
-    // id holds the ID of the view that was not found, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the ID of the first view that was not found. IDs before it in REQUIRED_IDS were all
+    // found, so only the ones after it are looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // A single missing view keeps the original message word for word.
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing " + count + " required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
